Screens that page through doctor dynamics get only raw counters from the paged result. They have no single, reliable answer to "is there another page?", and a missing total page count reads as zero pages. The result should tell callers whether more items can be loaded, falling back on the item total and page size when needed.

The inner `ResultEntity` holds `currentPageNo`, `pageSize`, `totalCount` and `totalPageCount` as plain ints, and its own comment says that unset counters default to 0. Any list screen that wants to load more has to compare these numbers itself. If the server leaves out `totalPageCount` but sends `totalCount` and `pageSize`, a naive `currentPageNo < totalPageCount` check says there is nothing more to load, even though items remain. Several screens and adapters consume these items, so the decision belongs with the paging data rather than in each caller.

I will add two plain methods to `ResultEntity`. The first, `pageCount()`, returns `totalPageCount` when it is positive. Otherwise it returns the ceiling of `totalCount / pageSize` when both are positive, and 0 when neither source is known. The second, `hasNextPage()`, compares `currentPageNo` against that count. I deliberately avoid the names `getPageCount` or `isX`. Lombok's `@Data` already generates the getters, and bean-style names could look like properties to tooling. The Gson field mapping and the generated `toString`, `equals` and `hashCode` work from fields only, so they stay as they are. Overriding the generated `getTotalPageCount` would silently change what existing callers read, so I keep the raw counters untouched.

Edge cases: with no usable counters, `pageCount()` is 0 and `hasNextPage()` is false, which is the safe answer. If `currentPageNo` is 0 while pages exist, `hasNextPage()` is true, which fits a caller that has not loaded a page yet. The integer ceiling could overflow only when `totalCount` plus `pageSize` exceeds `Integer.MAX_VALUE`, which real paging data will not reach. The existing comment about unset counters needs one more sentence to point at the fallback. A test should pin down the explicit count, the derived count, and the all-zero case.

Example: with `totalPageCount` 0, `totalCount` 25, `pageSize` 10 and `currentPageNo` 2, a caller reading the raw fields sees zero pages today. Under the new methods, `pageCount()` gives 3 and `hasNextPage()` is true. With `totalPageCount` 2 and `currentPageNo` 2, `hasNextPage()` is false.

@@ -34,12 +34,35 @@
 
         /**
          * Unset counters default to 0, so a missing count cannot be told apart from a real zero.
+         * The paging helpers below therefore fall back to totalCount and pageSize when
+         * totalPageCount is 0.
          */
         private int currentPageNo;
         private int pageSize;
         private int totalCount;
         private int totalPageCount;
         private List<ResultEntityBean> result;
+
+        /**
+         * Number of pages the server reports, or, when totalPageCount is unset, the number
+         * implied by totalCount and pageSize. Returns 0 when neither is known.
+         */
+        public int pageCount() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                return (totalCount + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page after currentPageNo exists, so list screens can decide to load more.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < pageCount();
+        }
 
         /**
          * Being Serializable apart from its enclosing classes lets one item be passed on its own,
